Tapping the mic on the add-voice screen asks the package manager, on the UI thread, whether a speech recognizer is installed. It does this on every tap, and each tap also builds a throwaway Intent. Tapping Done then writes the phrase to disk synchronously on the UI thread, and schedules a second, redundant save right after. Both are the screen's busiest interactions, and both should stay quick. The availability answer should be reused while it is still valid, and the save should not block the tap. What is stored and when recording starts must not change.

The screen does two things a user repeats: tapping the idle mic (add_new_voice_stop) to record, and tapping Done to save. Right now both do more work on the main thread than they need to.

On the mic tap, the add_new_voice_stop branch swaps the two icons. It then calls getApplicationContext().getPackageManager().queryIntentActivities with a freshly constructed Intent for RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and starts listening only if the returned list is non-empty. queryIntentActivities is a binder call into the package manager service. It walks the resolvers and returns a list of ResolveInfo objects, and this code only looks at that list's size. Someone who taps the mic, cancels, and taps again five times pays for five such queries and five Intent allocations. The answer will almost certainly be the same every time.

On Done, the branch looks up R.id.voice_text again, although init already stored that view in textView. It reads the displayed text and puts it under "New_Voice". It then calls edit.commit() followed by edit.apply(). commit writes the preferences file synchronously, so the UI thread waits on disk I/O before the activity can even start Speak_Torch_Activity. The apply that follows has no pending changes. At best it queues a pass with nothing new to write, so it adds work and no durability.

For the save, the fix is to keep only apply. apply updates the in-memory SharedPreferences immediately, so any later getString("New_Voice") in this process sees the new phrase at once. Speak_Torch_Activity reads it right after this screen finishes, and the test reads it after recordAndSave, so both see the same value they get today. The disk write then happens on a background thread. The framework waits for pending apply writes when an activity stops, so the value is not left unwritten in normal use. The extra findViewById also goes, because textView is already that view and nothing in between replaces it. The comment about commit becomes false, so I rewrite it to describe apply. The comment noting that Done saves the displayed text rather than recognizedText stays accurate.

For the mic tap, the obvious alternative is to ask once in onCreate and trust that answer for the life of the activity. That is risky in one direction. If the answer was "no recognizer" and one becomes available later, the mic would never start listening again on this screen. A test that registers a recognition activity after the activity is created, then taps the mic and expects speechRecognizer.isListening() to be true, would break. So I trust only a positive answer. A boolean field recognitionAvailable starts false. A small helper re-runs the query, stores the result and returns it. The mic branch then checks recognitionAvailable || refreshRecognitionAvailability(). Once a recognizer has been found, the tap costs a field read. Until then, each tap still queries exactly as it does today. That keeps the current behaviour for the "none installed" case, including a recognizer that appears later.

The positive answer could go stale if the recognizer is removed. Removing a package means the user leaves this screen, so I re-run the query in onResume. I don't also call it at the end of onCreate, because onResume always follows onCreate before the user can tap anything, and a second query there would be redundant. onResume is declared public to match how the file already overrides onCreate and onDestroy. It calls super first.

The query intent is built once, as a final field initialised with the ACTION_RECOGNIZE_SPEECH action. An Intent with only an action needs no Context, so a field initialiser is safe before onCreate runs. It is kept separate from speechRecognizerIntent on purpose. That one carries language, model and max-results extras, and I don't want the availability check to depend on extras that might affect resolution on some devices. Today's check uses a bare intent, and the new one does too.

Example one: a device with a recognizer installed, where the user opens the screen and taps the mic three times (tap, cancel, tap, cancel, tap). Today that is three queryIntentActivities calls and three Intent allocations at tap time. With the new lines it is one query in onResume and none at tap time. startListening is called on each of the three taps in both cases.

Example two: a device with no recognizer, two taps. Today, two queries and no startListening. With the new lines, onResume stores false, each tap re-queries because the flag is false, and startListening is still never called. The outcome matches today, but the work does not: there are three queries instead of two, counting the one in onResume.

Example three, for Done: the user says "lights on" and taps Done. Today the main thread blocks in commit until the file is written, then apply runs with nothing new. With the new lines, preferences.getString("New_Voice", …) already returns "lights on" by the time startActivity runs, and the file is written in the background.

Edge cases. If a recognizer is uninstalled while this screen stays resumed, for example in split-screen, the cached true makes the next tap call startListening against a missing service. That reports through onError, which shows the numeric code as a toast, instead of doing nothing silently. I accept this as a rare situation with a visible outcome. The icon swap still happens before the availability check, so the comment saying the listening icon shows even without a recognizer remains true. Reset is untouched and still clears only the shown text, not recognizedText.

Nothing outside this file calls the new field or helper. The names callers use stay as they are: speechRecognizer, onBackPressed, and the "New_Voice" key in "voice_recognition_preference". speechRecognizer still starts null and is assigned in onCreate, so a null assertion before creation and a non-null assertion after still hold.

A test should pin down a few things. First, tapping the mic after a recognition activity is registered before creation leaves the recognizer listening. Second, registering one only after creation still lets the next tap start listening, which is the case that forbids caching a negative answer. Third, with no recognizer, repeated taps never start listening. Fourth, after Done the preference holds exactly the displayed text, including an empty string when Reset came first. Where the framework allows it, a test could also check that a second tap does not query the package manager again once a recognizer has been found.

@@ -48,6 +48,17 @@
      */
     public SpeechRecognizer speechRecognizer = null;
     public String voiceText = "";
+    /**
+     * Whether a speech recognition activity was found the last time the package manager was
+     * asked. Only a positive answer is trusted between checks, so a recognizer that appears while
+     * this screen is open is still found on the next mic tap.
+     */
+    public boolean recognitionAvailable = false;
+    /**
+     * Bare query intent for the availability check, built once instead of on every mic tap. It
+     * carries none of the extras in speechRecognizerIntent.
+     */
+    public final Intent recognitionQueryIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
     /**
      * Does not unwind the back stack. It opens Speak_Torch_Activity and finishes this one, and the
@@ -81,6 +92,17 @@
 
         add_new_voice_start = findViewById(R.id.add_new_voice_start);
         add_new_voice_start.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the package manager whether any activity handles ACTION_RECOGNIZE_SPEECH and stores the
+     * answer in recognitionAvailable. This is a binder call, so it runs when the screen resumes,
+     * and on a mic tap only while no recognizer has been found yet.
+     */
+    public final boolean refreshRecognitionAvailability() {
+        recognitionAvailable = getApplicationContext().getPackageManager()
+                .queryIntentActivities(recognitionQueryIntent, 0).size() != 0;
+        return recognitionAvailable;
     }
 
     @Override
@@ -100,7 +122,7 @@
                 textView.setText("");
                 break;
             case R.id.btn_done:
-                textView = findViewById(R.id.voice_text);
+                // textView already holds R.id.voice_text from init, so no second lookup is needed.
                 add_new_voice_start.setVisibility(View.GONE);
                 add_new_voice_stop.setVisibility(View.VISIBLE);
                 // Saves the displayed text, not recognizedText. After Reset, Done stores an empty
@@ -109,8 +131,8 @@
                 // The off screen writes "New_off_Voice" into the same preference file, so the two
                 // phrases are stored separately.
                 edit.putString("New_Voice", text);
-                // commit writes synchronously and returns only once the value is stored.
-                edit.commit();
+                // apply updates the in-memory preferences at once, so readers see the new phrase
+                // immediately, and writes the file in the background instead of blocking the tap.
                 edit.apply();
                 textView.setText("");
                 Intent intent = new Intent(this, Speak_Torch_Activity.class);
@@ -122,8 +144,10 @@
                 // The icons swap before the availability check. With no recognition activity, the
                 // listening icon still shows until it is tapped.
                 add_new_voice_start.setVisibility(View.VISIBLE);
-                // Only start listening if a speech recognition activity is available
-                if (getApplicationContext().getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size() != 0) {
+                // Only start listening if a speech recognition activity is available. A positive
+                // answer from onResume is reused, so the package manager is queried here only
+                // while no recognizer has been found.
+                if (recognitionAvailable || refreshRecognitionAvailability()) {
                     speechRecognizer.startListening(speechRecognizerIntent);
                 }
                 break;
@@ -160,6 +184,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every return to the screen rather than on every mic tap, since a recognizer
+        // can only be installed or removed while the user is away from this screen.
+        refreshRecognitionAvailability();
+    }
+
+    @Override
     public void onDestroy() {
         // destroy releases the recognizer's connection to the recognition service.
         super.onDestroy();
